Once payment polling starts, it ends only when a final outcome arrives or the caller stops it. If the order stays undecided, or a reply never comes, ticks go on every 2000 ms and the Handler hears nothing, so a screen can wait forever. Let a caller optionally limit, in milliseconds, how long one start may poll, for both the token and the out-order number variants. When the limit passes, polling should stop and the Handler should receive its own message, 1004, without data. Callers that set no limit must see no difference.

Both start methods do the same thing at present. Each makes sure a Timer exists and schedules a wrapper TimerTask with delay 0 and period 2000, and the wrapper calls task.run() or taskNew.run(). Nothing in that schedule knows when it began or how long it may last. The only end in these lines is stopPolling, which cancels the Timer and clears the field. If nobody calls it, the ticks never end.

That matters in two situations. In the first, every reply means "try again", which the header comment says clears isQueryResult, so the next tick asks again without end. In the second, a reply never arrives. The flag then stays true, and its comment says that a tick seeing true returns without querying. The Timer keeps waking up every two seconds, no question is asked, and the Handler gets no message. The second case is worse, because it is silent in both directions.

The existing messages do not fit this outcome. The header describes 1001 as success, 1002 as a failed response and 1003 as an error or an expired login. Running out of time is none of these: the order may still be paid a moment later. Reusing 1003 would make a screen treat an undecided order as a broken one. So I want a separate code, 1004, with no data attached, and the header comment has to list it beside the others.

The limit has to be optional. The payment screen creates the service with a Handler, calls one of the two start methods and later calls stopPolling, and it probably has no branch for 1004 yet. If I chose a default duration for it, its polling would end at a moment it does not expect. A setter called setPollingTimeout, with zero meaning no limit, leaves the constructor and both start signatures as they are. Until someone calls it, the deadline is 0 and no tick ever times out.

I considered a limit argument on each start method, but that means two new overloads for one setting, and the two variants could drift apart. I also considered scheduling a second, one-shot TimerTask on the same Timer to fire at the limit. It would be more punctual, but a second start without a stop in between reuses the Timer, and the first one-shot would then cut the newer polling short. Comparing the clock with a stored deadline on each tick avoids that, since the latest start simply overwrites the deadline.

The two schedules differ only in which task they run, so I move the scheduling into one private method, scheduleTicks, which takes that task. It sets the deadline, creates the Timer if needed and schedules the wrapper. The delay, the period and the log text are the same for both variants. This way the limit exists once, and the token and out-order number paths cannot disagree about it.

The position of the check is the part that is easiest to get wrong. If it came after the in-flight test inside task and taskNew, a pending reply would make the tick return before the clock is looked at, and the silent case would survive. So the wrapper calls stopIfTimedOut first and only then runs the query task. A reply that never comes therefore cannot hold polling open beyond the limit.

Take a limit of 3000 with the device clock at 50000 when polling starts. The deadline becomes 53000. The ticks at about 50000 and 52000 are below it and run the query task as usual. The tick at about 54000 is past it, so polling stops and 1004 is posted once. Under the present lines that same tick just runs task.run(), and so do those at 56000, 58000 and every later one. The example also shows the precision: the limit is noticed on a tick, so 1004 can come up to roughly one period late. For a payment wait I find that acceptable.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. Wall time can jump when the device synchronises it, which may well happen soon after a television starts, and a jump would end polling early or stretch it. The elapsed clock only moves forward and also counts time spent asleep, which matches what a person waiting in front of the screen experiences.

Odd values need a defined meaning. Zero or a negative limit gives a deadline of 0, which means none. A huge limit such as Long.MAX_VALUE overflows when added to the current clock and turns negative; read naively, that would expire on the very first tick. By treating any deadline of 0 or below as no limit, a start at 50000 with Long.MAX_VALUE polls on without a limit, which is what such a caller surely means.

The setter is read when polling starts, not on every tick. Changing it midway therefore leaves the running poll alone and applies to the next start, and the comment on the setter says so. The deadline itself is written by the starting thread and read by the Timer thread, so it is volatile. The configured limit is only used inside the start call and needs nothing of the kind.

stopPolling needs care because the Timer thread now calls it as well. Today it tests mTimer for null and then dereferences the field again, so another thread clearing it in between would cause a NullPointerException. Working on a local copy removes that gap. It also resets the deadline to 0, so a tick that has not yet looked at it cannot announce a timeout after the caller has stopped. A tick already past the comparison can still post 1004; that window is tiny, and closing it would take a lock around every stop and start.

A query that is under way when the limit passes is not cancelled. Its callback probably still handles the reply, so a late success can follow 1004. I leave that alone on purpose: swallowing the news that an order is paid would be worse than a second message. The setter's comment warns about it. If no Handler was given, polling still stops at the limit and nothing is posted.

Tests should pin down a few things with a controllable clock. With no limit, ticks continue and 1004 never appears. With 3000 and replies that stay undecided, exactly one 1004 arrives and no further query is sent, for each start method. With a query whose callback never fires, 1004 still arrives. Stopping before the limit yields no 1004, and starting again afterwards gets the full limit afresh. A limit of Long.MAX_VALUE must not expire at once.

@@ -5,12 +5,14 @@
  * while a query is in flight so that overlapping ticks skip. A reply that means "try again" clears
  * it, and stopPolling sets it and also cancels the Timer. Message 1001 carries a success response,
  * 1002 carries a failed response, and 1003 signals an error or an expired login and carries no
- * data.
+ * data. Message 1004 signals that the time limit set with setPollingTimeout has passed, and it
+ * carries no data either. Without a limit, polling goes on until a final outcome or stopPolling.
  */
 package com.de.aligame.core.ui.common;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.de.aligame.core.tv.top.TopServiceAccessor;
 import com.de.aligame.core.tv.tvservice.ConsumeType;
@@ -41,9 +43,30 @@
      */
     private AtomicBoolean isQueryResult = new AtomicBoolean(false);
 
+    /**
+     * Longest time one start may poll, in milliseconds. Zero or less means no limit.
+     */
+    private long mTimeoutMillis = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current polling times out. Zero or less
+     * means never. It is volatile because the Timer thread reads it.
+     */
+    private volatile long mDeadline = 0;
+
     public PollingService(Handler handle) {
 
         mHandler = handle;
+    }
+
+    /**
+     * Limits how long one start may poll. Zero, the default, or less sets no limit. The value is
+     * read when polling starts, so polling already under way keeps its old limit. The first tick
+     * after the limit stops polling and posts 1004. A query in flight at that moment is not
+     * cancelled, so its own result may still be posted after 1004.
+     */
+    public void setPollingTimeout(long timeoutMillis) {
+        mTimeoutMillis = timeoutMillis;
     }
 
     /**
@@ -89,6 +112,17 @@
         // after stopPolling set the flag.
         isQueryResult.set(false);
 
+        scheduleTicks(task);
+    }
+
+    /**
+     * Runs query at once and then every 2000 ms, until polling stops or the time limit passes.
+     */
+    private void scheduleTicks(final TimerTask query) {
+        // Every start gets the full limit again. A limit too large to add overflows to a negative
+        // deadline, which also means never.
+        mDeadline = mTimeoutMillis > 0 ? SystemClock.elapsedRealtime() + mTimeoutMillis : 0;
+
         // A new Timer is created after stopPolling, because a cancelled Timer accepts no new
         // tasks.
         if (mTimer == null)
@@ -97,7 +131,12 @@
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                task.run();
+                // Checked before the query task, which returns early while a reply is pending. A
+                // reply that never comes must not keep polling alive past the limit.
+                if (stopIfTimedOut())
+                    return;
+
+                query.run();
             }
         }, 0, 2000);
 
@@ -109,17 +148,7 @@
         // Same as startPolling, but stores the out-order number that qureyResultNew uses.
         isQueryResult.set(false);
 
-        if (mTimer == null)
-            mTimer = new Timer();
-
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                taskNew.run();
-            }
-        }, 0, 2000);
-
-        LogUtils.v("consume", "开始轮询。。。。。。");
+        scheduleTicks(taskNew);
     }
 
     public void stopPolling() {
@@ -127,12 +156,34 @@
         // Timer and its scheduled tasks, and setting it to null lets the next start create a fresh
         // one.
         isQueryResult.set(true);
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
+        // Clearing the deadline keeps a tick that has not checked it yet from posting 1004.
+        mDeadline = 0;
+        // Works on a local copy, because the Timer thread also gets here when the limit passes.
+        Timer timer = mTimer;
+        mTimer = null;
+        if (timer != null) {
+            timer.cancel();
         }
 
         LogUtils.e("consume", "取消轮询。。。。");
+    }
+
+    /**
+     * Stops polling and posts 1004 if the deadline has passed. Returns true when it did so.
+     */
+    private boolean stopIfTimedOut() {
+        long deadline = mDeadline;
+        if (deadline <= 0 || SystemClock.elapsedRealtime() < deadline)
+            return false;
+
+        LogUtils.e("consume", "轮询超时");
+        stopPolling();
+        if (mHandler != null) {
+            Message msg = mHandler.obtainMessage();
+            msg.what = 1004;
+            msg.sendToTarget();
+        }
+        return true;
     }
 
     private void qureyResult() {
